The web page this screen opens always looks the same. The toolbar is always red, the status bar is never penetrable, and refresh, back and close are always shown, with no back interception and no pull-to-refresh. A caller that needs a different toolbar colour or a different button set cannot get it. Callers should be able to pass optional extras named after the config fields (toolbarBgColor, isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh) to override each setting. A missing extra or a colour that cannot be parsed must keep today's default, so existing launches look exactly as they do now.

Today onCreate reads only two extras, url and name. Everything else in the page config is a literal at the call site. putToolbar gets "#ee4235", putStatusBar gets false, and putButtonInfo gets true, true, true, false, false. The three put helpers already take these values as parameters, so the structure is ready for configurable input. The only reason the page is fixed is that onCreate never looks at the incoming intent for anything beyond the URL and the title. Any screen that wants, say, a page without a close button has to copy this whole class.

The natural fix is to let the incoming intent carry optional overrides. Each override falls back to the value onCreate passes today. I name the extras after the JSON fields they end up in, so a caller who knows the page config format already knows the extra names. I keep the keys as public constants so that callers in the same code base can refer to them instead of retyping strings. The nested JSON keys toolbar, statusbar and buttonInfo, and the field names inside them, stay exactly as they are. BaseWebActivity reads that JSON, and I do not want to touch that format.

I considered adding overloads or a builder that produces the launching intent. That would help only callers who go through a new method. Plain extras work for any caller that already builds an Intent for this activity, and they need no new entry point. I also considered passing a whole pageConfig JSON string through from the caller. That would push the format onto every caller and skip the defaults this class exists to supply, so per-field extras are the better fit.

For the six flags, Intent.getBooleanExtra with the current literal as default is all that is needed. If the extra is absent, the default comes back. If a caller puts the flag in as a string instead of a boolean, the Bundle lookup swallows the type mismatch and also returns the default. A malformed flag therefore degrades to today's behaviour instead of crashing the launch. The values are still autoboxed into the raw maps by the existing helpers, so the JSON types do not change.

The colour needs more care. It is a free string, and BaseWebActivity probably hands it to Color.parseColor when it styles the toolbar. If that is so, a bad value would fail over there, after this activity has already finished. I validate it here. A null or empty string falls back to the default, and so does any string that Color.parseColor rejects with IllegalArgumentException. A string that parses is forwarded exactly as the caller wrote it, not normalised. That keeps the JSON identical to what the caller asked for, and it means named colours that the platform accepts also pass. The validation lives in a small private static helper next to the other helpers, and it needs imports for Color and TextUtils.

The title keeps its current handling. It is still the name extra, and it is forwarded even when null, just as the URL is. Changing that is a separate question, and the existing comment on the URL line documents the null pass-through on purpose. I read getIntent() once into a local and use it for every lookup, instead of calling it once per extra.

Two comments become false and have to be mended. The header says the config is the same one the other web screen builds. After the change that is only the default, and the header should list the override extras and the fallback rule. The comment in putStatusBar says onCreate passes false, which now holds only when the isPenetrable extra is not true.

A concrete case with no overrides: an intent carrying only url and name. Today the JSON has toolbarBgColor "#ee4235", isPenetrable false, hasRefresh, hasBack and hasClose true, and hasInterceptBackBtn and hasPullToRefresh false. With the new lines, every lookup misses and returns those same literals, so the JSON is byte-for-byte the same apart from HashMap ordering, which is already unordered today. Existing launches are therefore unaffected.

A second case: the same intent plus toolbarBgColor "#1a73e8" and hasClose false. Today both extras are ignored, and the page gets "#ee4235" and hasClose true. With the change, the toolbar map holds "#1a73e8" and buttonInfo holds hasClose false, while the other five flags keep their defaults. If the colour were instead "blueish", parseColor would reject it and the toolbar would get "#ee4235", the same as today.

A test should pin the all-defaults JSON against today's values. It should check that each of the seven extras overrides exactly its own field. It should check that an empty colour, an unparseable colour and a colour given as a non-string all fall back to "#ee4235". And it should check that a flag stored as a string is ignored in favour of its default.

@@ -1,8 +1,12 @@
 /*
- * Opens BaseWebActivity for the URL in the url extra, with the same page config that
- * CustomWebViewActivity builds. That config is a red toolbar titled by the name extra, a
+ * Opens BaseWebActivity for the URL in the url extra, with a page config that by default matches
+ * the one CustomWebViewActivity builds. That default is a red toolbar titled by the name extra, a
  * non-penetrable status bar, and refresh, back and close buttons without back interception or
- * pull-to-refresh. onCreate fills one pageConfig map through three final put helpers, each adding
+ * pull-to-refresh. Each setting can be overridden by an optional extra named after its config
+ * field: toolbarBgColor (String), isPenetrable, hasRefresh, hasBack, hasClose,
+ * hasInterceptBackBtn and hasPullToRefresh (boolean). A missing or mistyped extra, or a color
+ * that Color.parseColor rejects, keeps the default. onCreate fills one pageConfig map through
+ * three final put helpers, each adding
  * its own nested map under a fixed key. It then sends the map as JSON along with the URL and
  * finishes, so the web page is what remains on screen. The static helpers return fixed values that
  * are discarded.
@@ -11,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,17 +31,34 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FusionAuthActivity extends Activity {
+    // Optional extras overriding the page config; each is named after the field it sets.
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String EXTRA_IS_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultRatio(0.1880490458279418, true, -221056086);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra("url");
+        String title = source.getStringExtra("name");
         Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", title);
+        putToolbar(pageConfig, readColor(source, EXTRA_TOOLBAR_BG_COLOR, DEFAULT_TOOLBAR_BG_COLOR), title);
         defaultScale(1676026291921428216L, 0.2716151789868603);
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
+        putStatusBar(pageConfig, source.getBooleanExtra(EXTRA_IS_PENETRABLE, false));
+        putButtonInfo(pageConfig,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, BaseWebActivity.class);
         // The URL is forwarded unchanged under the starting-page key, null included.
         intent.putExtra("ext_webView_from_url", url);
@@ -49,7 +72,8 @@
     public final void putStatusBar(Map<String, Object> pageConfig, boolean isPenetrable) {
         Map statusbar = new HashMap<>();
         defaultRatio(0.6257804602687027, false, 344777514);
-        // The flag is autoboxed to a Boolean in the raw map; onCreate passes false.
+        // The flag is autoboxed to a Boolean in the raw map; onCreate passes false unless the
+        // isPenetrable extra says otherwise.
         statusbar.put("isPenetrable", isPenetrable);
         pageConfig.put("statusbar", statusbar);
     }
@@ -77,6 +101,20 @@
         defaultScale(-8223176959643454204L, 0.9137651886008897);
     }
 
+    // Returns the color extra as given if Color.parseColor accepts it, otherwise the fallback.
+    private static String readColor(Intent source, String key, String fallback) {
+        String color = source.getStringExtra(key);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double defaultRatio(double d, boolean z, int i) {
         return 0.9853543437118112;
